The suggestion strip always shows at most three words, because that limit is fixed inside the layout helper. A caller with more word views, such as a wider or landscape strip, or one that wants fewer words on a narrow strip, has no way to change it. The caller should be able to choose how many suggestions the strip shows. The number of word views should still cap it, and callers that never choose should keep today's three. Out-of-range values should be refused at once rather than producing a broken strip.

Today `layoutAndReturnStartIndexOfMoreSuggestions` computes `count` as the smallest of three numbers: `suggestedWords.size()`, the constant `SUGGESTIONS_COUNT_IN_STRIP`, and `mWordViews.size()`. The constant is private and final, so the only one of those a caller controls is how many word views it builds. Building more word views does nothing beyond three, because the constant still caps `count`. The limit is fixed, not configurable, and the header comment states it as a hard rule: "at most three words".

What I want is a per-instance limit that starts at the old constant, so nothing changes for either strip view that builds this helper today. I am adding a private int field, `mMaxSuggestionsInStrip`, initialised from `SUGGESTIONS_COUNT_IN_STRIP`. I am also adding a public setter and a getter, and the `Math.min` in the layout method will read the field instead of the constant. The constant stays as the default and keeps its name.

I considered reading the limit from the constructor, since it already receives `context`, `attrs` and `defStyle` and ignores them. That would need a styleable attribute defined somewhere else in the program, though both callers already pass `attrs` to the constructor. A setter fits the existing pattern better. `setKeyboardTheme` is already a setter the caller runs before layout, so a limit set the same way is consistent. It also leaves the existing constructor calls untouched. I also considered just dropping the constant and letting the number of word views decide. That would silently change what existing callers get if either one builds more than three word views, so the explicit option with a default is safer.

On validation, a limit below 1 makes no sense for a strip whose whole purpose is to show words. A value of 0 would leave the strip empty while still returning 0, pushing every suggestion into the "more" range. A negative value would make `Math.min` produce a negative `count`, so the loop would not run and the method would return a negative start index, which a caller would probably index with. So the setter throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. There is no upper bound in the setter. The `Math.min` with `mWordViews.size()` already stops the loop before `mWordViews.get` could go out of range, so a large limit is harmless there.

Dividers are a different matter. The loop fetches `mDividerViews.get(index)` for every index from 1 to `count - 1`. A caller that raises the limit and adds word views must also provide enough dividers, or `get` throws. The class does not own those lists, so I am documenting the requirement on the setter rather than adding a second `Math.min` against the divider count. Adding that check would quietly turn a missing divider, which now throws, into a shorter strip, which I want to avoid.

Some worked cases. With 5 suggestions, 3 word views and no call to the setter, `count` is `min(min(5, 3), 3)`, which is 3, before and after the change, and 3 is returned. With the limit set to 5 and 5 word views, the old code still returns 3. The new code returns `min(min(5, 5), 5)`, which is 5, so all five words appear with four dividers. With the limit set to 5 but only 3 word views, the result is still 3. I am rewriting the comment above `count` to show both the default case and that capped case, so it no longer implies the 3 comes from a fixed constant.

The file's header comment says "at most three words" and that `setKeyboardTheme` must run before layout. I am amending it to say three is the default, that the caller can set another limit, and that a change of limit also takes effect only from the next layout. The strip is not re-laid out when the setter is called; the value takes effect only inside `layoutAndReturnStartIndexOfMoreSuggestions`.

A test should check four things. A fresh helper reports 3 from the getter. With 5 suggestions and 3 word views it returns 3, as before. After the limit is set to 4 with 5 word views and 4 dividers, it returns 4 and the strip holds four words and three dividers. The setter throws for 0 and for -1 and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Lays suggestions into a strip the caller passes in by moving pre-built word and divider views
- * into it: at most three words, and never more than there are word views. The caller owns both
- * view lists. setKeyboardTheme must run before layout for the theme colour to apply.
+ * into it: at most three words unless the caller sets another limit, and never more than there
+ * are word views. The caller owns both view lists. setKeyboardTheme must run before layout for
+ * the theme colour to apply, and so must a change of the limit.
  */
 package com.android.inputmethod.latin.suggestions;
 
@@ -34,6 +35,11 @@
      * it, so the previous colour stays.
      */
     private boolean mHasTextColor;
+    /**
+     * Most words the strip shows, before the number of word views caps it further. Starts at
+     * SUGGESTIONS_COUNT_IN_STRIP so callers that never set it keep three words.
+     */
+    private int mMaxSuggestionsInStrip = SUGGESTIONS_COUNT_IN_STRIP;
 
     public SuggestionStripLayoutHelper(final Context context, final AttributeSet attrs, final int defStyle,
                                        final ArrayList<TextView> wordViews, final ArrayList<View> dividerViews,
@@ -51,15 +57,33 @@
     }
 
     /**
+     * Sets how many suggestions the strip shows at most. The number of word views still caps it,
+     * and the divider list must hold at least as many entries as words are shown. Takes effect
+     * from the next layout.
+     */
+    public void setMaxSuggestionsInStrip(final int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        mMaxSuggestionsInStrip = maxSuggestions;
+    }
+
+    public int getMaxSuggestionsInStrip() {
+        return mMaxSuggestionsInStrip;
+    }
+
+    /**
      * Returns the index of the first suggestion that did not fit in the strip.
      */
     public int layoutAndReturnStartIndexOfMoreSuggestions(final Context context,
             final SuggestedWords suggestedWords, final ViewGroup stripView,
             final View.OnClickListener listener) {
-        // With 5 suggestions and 3 word views, count is 3 and 3 is returned, so suggestions from
-        // index 3 on are the ones that did not fit. Word i needs a divider at index i, so
+        // With the default limit of 3, 5 suggestions and 3 word views, count is 3 and 3 is
+        // returned, so suggestions from index 3 on are the ones that did not fit. With a limit of
+        // 5 and the same 3 word views, count is still 3. Word i needs a divider at index i, so
         // mDividerViews must hold at least count entries.
-        final int count = Math.min(Math.min(suggestedWords.size(), SUGGESTIONS_COUNT_IN_STRIP),
+        final int count = Math.min(Math.min(suggestedWords.size(), mMaxSuggestionsInStrip),
                 mWordViews.size());
         for (int index = 0; index < count; index++) {
             if (index > 0) {
